The device switches on the contact form forget what the user did. Whenever the device list arrives again, every switch goes back to its starting position. The same happens when a friend request finishes loading after the user has touched a switch. A parent can then save a contact with the wrong devices without noticing.

A switch the user has moved should keep that position through both events, and when the fragment is recreated from its saved state. Switches the user has not touched should keep following the contact, the friend or the all-on default, as today.

The device rows are built in addDeviceViews, which starts by calling removeAllViews on the container and then gives each new switch the value of shown == null || hasDevice(shown, device.id). That expression knows only the edited contact or the friend. It knows nothing of what the user has done on the form, so a second delivery of the device list puts every switch back where it started. The list comes from something called an observable elsewhere, so more than one delivery is probably normal and not a rare accident.

fillFriend has the same weakness from the other side. When the switches already exist, it walks mDeviceSwitches and sets each one to hasDevice(friend, entry.getKey()). If the friend arrives late, any switch the user has moved in the meantime is overwritten. The screen gives no sign of it, and since buildContact reads mDeviceSwitches according to the comment on that map, the wrong selection probably goes out with the next save.

Take an edited contact whose devices are [3], with devices 3 and 5 in the list. The form opens with 3 on and 5 off. The user turns 3 off and 5 on, and then the list is delivered again. Under the present lines the new rows show 3 on and 5 off, which is exactly the opposite of what the user chose. With the user's moves remembered, the new rows show 3 off and 5 on.

A late friend gives a second example. On an empty form with devices 3 and 5, both start on because shown is null. The user turns 5 off, and then a friend with devices [5] arrives. Today 3 goes off and 5 comes back on. Afterwards 3 still goes off, since nobody touched it, while 5 stays off because that was a deliberate move. I think the user's hand should win here, because the friend's list is only a suggestion for filling the form.

One simple remedy would be to copy the positions out of mDeviceSwitches just before the rows are cleared and put them back afterwards. That does not separate a position the user chose from one that is merely a default. If the all-on rows were built first and the friend came later, the copied defaults would then look like decisions and block the friend's devices. So I keep a separate map, mDeviceChoices, that holds only the devices whose switch the user has moved, with the position it was given.

Recording the moves needs some care, because a CompoundButton calls its checked-change listener for a setChecked from code as well as for a touch. A click listener would avoid that, but a switch can also be dragged, and a drag does not have to arrive as a click. I therefore use the checked-change listener and take it off while the code itself sets the position. A small helper, applyDeviceSwitch, does this in one place: it looks up the choice, clears the listener, sets the choice or the given default, and attaches the listener again.

The helper receives the default as a parameter and does not work it out. The two callers do not use the same rule: addDeviceViews prefers theContact over mFriend, while fillFriend uses the friend it was handed. Merging those rules could change what happens when both are present, and nothing here calls for that. Each caller passes the very expression it uses now, so a switch that nobody has moved gets the same value as before.

The choices live in the fragment, so they outlast a rebuild of the rows but not a recreation of the fragment. For that I write them in onSaveInstanceState as two integer lists, the ids switched on and the ids switched off, and read them back in onCreate. A new contact with devices 3, 5 and 8 where the user turned 8 off saves an empty list and [8]. Devices 3 and 5 are not stored at all and come back through the normal default. Restoring in onCreate puts the choices in place before any row can be built.

Android's own view state gets in the way here. Every row is inflated from the same binding, so all the switches carry the same view id, and saved hierarchy state is keyed by that id. If the rows exist by the time view state is restored, each switch receives whatever the last one saved. With a listener attached, those wrong positions would even be recorded as the user's choices. Calling setSaveEnabled(false) on each switch keeps them out of that mechanism, and the lists keyed by device id take over.

A few edge cases settle themselves. If a device drops out of the list, its choice stays in the map, but no row reads it, and it applies again should the device return. A user who moves a switch and then moves it back has still made a choice, and the switch stays there even if a friend says otherwise. For the primary account the switches are disabled by the setEnabled line, so no choice should ever be recorded and the rows keep following the contact.

The restore only helps if the hosting activity lets the framework bring its fragment back. ContactEditActivity builds the fragment through newInstance, and whether it does that again after a recreation still has to be checked. If it does, the saved lists go to an instance that is then replaced, and the activity needs its own small correction. Surviving a new device list and a late friend does not depend on this. No method that the activity calls changes its signature.

A test should deliver the device list twice with a moved switch in between and check that the moved one holds while the untouched one follows the contact. It should deliver a friend after a move and check both kinds of switch again. It should also save and recreate the fragment with one switch on and another off, with a device list that is available at once, since that is the case where the shared view id would do harm. Last, it should pin down that a form nobody has touched saves two empty lists, so that positions set by code are never mistaken for choices.

@@ -4,7 +4,8 @@
  * edit, the guardian flag, and the other contacts as JSON, which are used to refuse a phone number
  * that is already in use. The host intent may also carry a friend. The device switches load
  * asynchronously, so fillFriend and addDeviceViews each apply the friend's devices, whichever of
- * them runs second. Save validates the form through buildContact, then calls update or add on the
+ * them runs second. A switch the user has moved keeps its position through both, and through the
+ * saved instance state. Save validates the form through buildContact, then calls update or add on the
  * contact service.
  */
 package com.ralsato.ui.settings;
@@ -71,6 +72,9 @@
     private static final String ARG_CONTACT = "contact";
     private static final String ARG_IS_GUARDIAN = "isGuardian";
     private static final String ARG_OTHER_CONTACTS = "otherContacts";
+    /** Saved-state keys: the ids of the devices the user switched on by hand, and of those switched off. */
+    private static final String STATE_DEVICES_ON = "devicesSwitchedOn";
+    private static final String STATE_DEVICES_OFF = "devicesSwitchedOff";
     /**
      * Request codes for the permission request and the address-book pick. onActivityResult picks
      * out the import by REQ_IMPORT_CONTACT and passes any other code to the image selector.
@@ -141,6 +145,11 @@
      * it, and fillFriend and buildContact read it.
      */
     private final Map<Integer, CompoundButton> mDeviceSwitches = new LinkedHashMap<>();
+    /**
+     * Maps a device id to the position the user gave its switch. A device whose switch was never
+     * moved by hand has no entry, and its switch follows the contact, the friend or the default.
+     */
+    private final Map<Integer, Boolean> mDeviceChoices = new LinkedHashMap<>();
     private LegacyImageSelector mLegacyImageSelector;
     /**
      * A newly picked picture. Null means the save sends no photo.
@@ -176,6 +185,12 @@
         // getParcelable returns null when the key holds null, which means add mode.
         theContact = getArguments().getParcelable(ARG_CONTACT);
         mIsGuardian = getArguments().getBoolean(ARG_IS_GUARDIAN);
+        if (savedInstanceState != null) {
+            // Restored before any device row exists, so the first device list already follows the
+            // user's choices.
+            restoreDeviceChoices(savedInstanceState.getIntegerArrayList(STATE_DEVICES_ON), true);
+            restoreDeviceChoices(savedInstanceState.getIntegerArrayList(STATE_DEVICES_OFF), false);
+        }
 
         String otherContacts = getArguments().getString(ARG_OTHER_CONTACTS);
         if (!TextUtils.isEmpty(otherContacts)) {
@@ -266,10 +281,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switches the user moved are stored. The others follow the contact, the friend
+        // or the default again when the rows come back.
+        ArrayList<Integer> on = new ArrayList<>();
+        ArrayList<Integer> off = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : mDeviceChoices.entrySet()) {
+            (choice.getValue() ? on : off).add(choice.getKey());
+        }
+        outState.putIntegerArrayList(STATE_DEVICES_ON, on);
+        outState.putIntegerArrayList(STATE_DEVICES_OFF, off);
+    }
+
+    /** Puts saved device ids back as choices of the user. Null means that none were saved. */
+    private void restoreDeviceChoices(List<Integer> ids, boolean on) {
+        if (ids != null) {
+            for (Integer id : ids) {
+                mDeviceChoices.put(id, on);
+            }
+        }
+    }
+
+    /**
+     * Sets a switch to the position the user gave it, or to defaultOn when the user has not moved
+     * it. The listener is off while the position is set, so only a move by the user is recorded.
+     */
+    private void applyDeviceSwitch(int deviceId, CompoundButton deviceSwitch, boolean defaultOn) {
+        Boolean choice = mDeviceChoices.get(deviceId);
+        deviceSwitch.setOnCheckedChangeListener(null);
+        deviceSwitch.setChecked(choice != null ? choice : defaultOn);
+        deviceSwitch.setOnCheckedChangeListener((button, checked) -> mDeviceChoices.put(deviceId, checked));
+    }
+
     /**
      * Sets mFriend as well as the fields, so a switch list that loads later still follows the
-     * friend. When the switches already exist, each is checked only if the friend lists that
-     * device.
+     * friend. When the switches already exist, each one the user has not moved is checked only if
+     * the friend lists that device.
      */
     private void fillFriend(Contact friend) {
         mFriend = friend;
@@ -277,7 +326,7 @@
         lastNameTv.setText(friend.getLastName());
         txtPhoneLayout.getEditText().setText(friend.getPhone());
         for (Map.Entry<Integer, CompoundButton> entry : mDeviceSwitches.entrySet()) {
-            entry.getValue().setChecked(hasDevice(friend, entry.getKey()));
+            applyDeviceSwitch(entry.getKey(), entry.getValue(), hasDevice(friend, entry.getKey()));
         }
     }
 
@@ -319,7 +368,7 @@
      * map holds only current views. A switch starts checked when no contact or friend is shown, so
      * a new contact starts with all devices; otherwise only the devices that contact lists are
      * checked. For example, editing a contact with devices [3], with devices 3 and 5, checks 3 and
-     * leaves 5 off.
+     * leaves 5 off. A switch the user has already moved keeps the user's position instead.
      */
     private void addDeviceViews(List<Device> devices) {
         deviceContainer.removeAllViews();
@@ -331,7 +380,10 @@
             row.devicePhoto.setImageBitmap(imageService.getCachedDevicePicture(device.id));
             // An edited contact takes precedence over a friend.
             Contact shown = theContact != null ? theContact : mFriend;
-            row.deviceActive.setChecked(shown == null || hasDevice(shown, device.id));
+            // The rows share one view id, so the view state saved for one switch would be restored
+            // to all of them. The user's choices are saved by device id instead.
+            row.deviceActive.setSaveEnabled(false);
+            applyDeviceSwitch(device.id, row.deviceActive, shown == null || hasDevice(shown, device.id));
             // Switches are locked only for the primary account.
             row.deviceActive.setEnabled(theContact == null || !theContact.isPrimary());
             mDeviceSwitches.put(device.id, row.deviceActive);
